Refreshing the spell group members today means calling clearData and then addAllData, which redraws every row and reloads every avatar even when only one success count has moved. Please add a refreshData call that takes the complete new list and updates only the rows, and the parts of a row, that differ, so an unchanged avatar is left alone. clearData and addAllData should keep working as they do. Since rows can now shift without being redrawn, a click must report the row's position at that moment, and a click on a row without a current position should be ignored.

The adapter offers two ways to change what it shows. addAllData appends, and its own comment says that a refresh needs clearData first. The class comment adds that each of the two redraws the whole list. The activity that uses the adapter does call clearData and then addAllData with its join list, so a refresh there is an emptying followed by a refill, and every visible row is bound again from nothing.

That is costly here because a bind is not small. It builds a RequestOptions with a placeholder, starts a Glide load for the avatar, and sets the phone, the nickname and the count. In a spell group, the parts likely to move between two refreshes are probably the count and the set of members. The avatar rarely changes, yet it is the piece most likely to flash its placeholder on a redraw.

I want a third entry point, refreshData, that receives the full new list and works out the difference. The support library already has DiffUtil beside RecyclerView, so I need no comparison algorithm of my own. The alternative is to make clearData and addAllData notify ranges, but clearData cannot know that a refill is coming. It would still announce that every row is gone, and the caller would trade a full redraw for rows that animate out and in. So those two keep their present notifications.

DiffUtil asks two questions. The first is whether two beans stand for the same member. Among the four values that a row shows, the phone is the best identity, so two beans match when their phones are equal. When both phones are empty I fall back to the nickname. This may pair the wrong people if two members without a phone share a nickname, but the result is still right, because every matched pair then has its shown values compared. The worst outcome is a less natural animation.

The second question is whether a matched pair shows the same thing. I answer it with a set of bits, one each for avatar, nickname and count, and an empty set means the row needs nothing. The phone needs no comparison there: matched rows either have the same phone or both lack one, and a null or empty phone shows the same asterisks. The same bits serve as the change payload, so one method decides both whether a row changes and which parts of it do.

On the binding side, the body of onBindViewHolder becomes bindFields, which takes the bits and sets only the views that they select. A full bind passes every bit, so it sets the same four views in the same order as now. The three-argument onBindViewHolder collects the bits from its payloads and calls bindFields for a partial update. With no payload it falls through to the superclass, which performs the full bind. A payload that is not one of my integers says nothing about fields, so it counts as all of them and also leads to a full bind.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method takes a plain List, and a parameter declared as List<Object> would clash with it instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder solves that cleanly. It asks nothing of the activity, which only constructs the adapter and calls its methods.

The order inside refreshData matters. DiffUtil compares the lists up front, but it asks for change payloads later, while the result is being dispatched. If I cleared the backing list and refilled it in place, the callback would by then read its old rows from a list that holds the new ones. So I copy the incoming list, compare, point the field at the copy, and only then dispatch. The previous list object stays untouched for as long as the callback needs it. The copy also means that a caller who later changes its own list does not change the adapter's rows.

Clicks need attention as well. The present listener reports the position captured when the row was bound. That is sound while every change rebinds every row, but once rows can be inserted or removed around a row that is not rebound, the captured number goes stale. I ask the holder for getAdapterPosition at click time instead. It can return NO_POSITION, for example for a row that has just been removed or while a full redraw is still pending, and such a click has no row to name, so I drop it. This applies to lists filled through addAllData too, so a caller can notice it.

Take two members, the first with phone 12345678901 and count "2", the second with phone 12345678902 and count "0". A refresh brings the same two, with the first count now "3". Under the present lines both rows are bound in full: two Glide loads, two phones, two nicknames and two counts. Under the new lines the first row gets a payload of 0x08, only its tev_join_num is set, to 已成功拼团3次, and the second row is not touched.

Now suppose a new member with phone 12345678903 arrives at the head of that list. refreshData reports one insertion at position 0, and the member 12345678902 moves from position 1 to position 2 without a bind. With the captured position, a click on that row would report 1, which is now somebody else. With the new listener it reports 2.

Some edge cases settle themselves. An empty new list turns into removals. A null argument throws while it is being copied, before the shown list changes, which matches the way addAllData treats null. A count that goes from null to "0" is flagged as changed and sets the same text again, which is harmless. A matched avatar path is compared through String.valueOf, because the address is built by concatenation and a null path becomes the word null there too.

One limit deserves a line in the method's comment. If a caller modifies a bean that is already on display and passes that same object again, old and new are one instance and the comparison finds nothing. Fresh beans from a new response do not have this problem, and clearData with addAllData still covers the other case. The comparison also runs on the calling thread, which I accept because a group's member list is probably short.

A test should pin the notifications with an adapter data observer: a changed count gives one item change with payload 0x08, an identical list gives none, and a member added at the front gives one insertion at 0. It should also check that a partial bind for the count leaves the avatar view alone, that an unknown payload binds everything, and that a click after the front insertion reports the shifted position. Finally, clearData followed by addAllData should still show exactly the list that was added.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the members of a spell group. Each row shows an avatar, a nickname, a
  * masked phone number and a success count. Callers change the backing list through clearData and
- * addAllData, and each of these redraws the whole list. onBindViewHolder copies one bean into a
+ * addAllData, which redraw the whole list, or through refreshData, which redraws only what
+ * differs from the rows already shown. onBindViewHolder copies one bean into a
  * holder whose views ButterKnife has already bound. A row click goes, with its position, to the
  * listener from setRcvOnItemViewClickListener if one is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,15 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PintuanpopupjoinAdapter extends RecyclerView.Adapter{
+public class PintuanpopupjoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Rows are read by position in onBindViewHolder. In this class the list changes only through
-     * clearData and addAllData, and both notify the view.
+     * clearData, addAllData and refreshData, and each of them notifies the view.
      */
     private List<ShopGoodsMessageBean.DataBean.SpellGroupBean> list=new ArrayList<>();
     private static final String TAG ="PintuanpopupjoinAdapter";
     private static final int CONTENT_VIEW_TYPE = 0x02;
+    // The parts of a row that can be bound on their own, combined as bits.
+    private static final int FIELD_AVATAR = 0x01;
+    private static final int FIELD_PHONE = 0x02;
+    private static final int FIELD_NAME = 0x04;
+    private static final int FIELD_COUNT = 0x08;
+    private static final int ALL_FIELDS = FIELD_AVATAR | FIELD_PHONE | FIELD_NAME | FIELD_COUNT;
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
@@ -61,11 +69,26 @@
      * @param list
      */
     public void addAllData(List<ShopGoodsMessageBean.DataBean.SpellGroupBean> list){
-        // This appends rather than replaces, so a refresh needs clearData first. A null argument
+        // This appends rather than replaces, so a refresh needs clearData first, or refreshData
+        // instead. A null argument
         // throws before anything is added or logged.
         this.list.addAll(list);
         LogManager.i(TAG,"addAllData list*****"+list.toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据，只更新有变化的条目
+     * A bean that was modified in place since it was last passed in is not seen as changed.
+     * @param list the complete new list, which replaces the rows shown now
+     */
+    public void refreshData(List<ShopGoodsMessageBean.DataBean.SpellGroupBean> list){
+        List<ShopGoodsMessageBean.DataBean.SpellGroupBean> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new GroupDiffCallback(this.list,newList));
+        // The callback still reads the old list while the result is dispatched, so the field is
+        // pointed at the new list and the old one is left as it was.
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,7 +106,41 @@
             //使用自定义的ViewHolder
             ContentHolder contentHolder = (ContentHolder) holder;
             //使用实体类的数据设置ViewHolder控件的显示数据
-            ShopGoodsMessageBean.DataBean.SpellGroupBean groupBean = list.get(position);
+            bindFields(contentHolder, list.get(position), ALL_FIELDS);
+            // A new listener is attached on every full bind. It reads the adapter's listener field
+            // at click time, so a listener set after binding still receives clicks. The position
+            // is also read at click time, because refreshData can shift a row without binding it.
+            contentHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = contentHolder.getAdapterPosition();
+                    if (rcvOnItemViewClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        rcvOnItemViewClickListener.onItemClickListener(clickPosition,v);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int fields = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not say what changed, so it counts as everything.
+            fields |= payload instanceof Integer ? (Integer) payload : ALL_FIELDS;
+        }
+        if (holder instanceof ContentHolder && fields != 0 && fields != ALL_FIELDS) {
+            bindFields((ContentHolder) holder, list.get(position), fields);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets only the views selected by the FIELD_ bits in fields.
+     */
+    private void bindFields(ContentHolder contentHolder, ShopGoodsMessageBean.DataBean.SpellGroupBean groupBean, int fields){
+        if((fields & FIELD_AVATAR)!=0){
             // Avatars are cached on disk at every stage and loaded at high priority. The default
             // head-portrait image shows while loading and when loading fails. The user image path
             // is appended to a fixed host.
@@ -94,6 +151,8 @@
             options.error(R.mipmap.icon_head_portrait);
             options.placeholder(R.mipmap.icon_head_portrait);
             Glide.with(context).load("http://images.shop.example:2302/"+groupBean.getUserImg()).apply(options).into(contentHolder.imv_pintuan_join_img);
+        }
+        if((fields & FIELD_PHONE)!=0){
             if(!TextUtils.isEmpty(groupBean.getPhone())){
                 // An eleven-character number keeps its first three and last four characters, e.g.
                 // 12345678901 shows as 123****8901. Numbers of any other length are shown
@@ -109,25 +168,17 @@
                 // number.
                 contentHolder.tev_phone.setText("***********");
             }
+        }
+        if((fields & FIELD_NAME)!=0){
             contentHolder.tev_name.setText(groupBean.getNickName());
+        }
+        if((fields & FIELD_COUNT)!=0){
             // A missing count is shown as zero, so the text never contains the word null.
             if(TextUtils.isEmpty(groupBean.getSpellNum())){
                 contentHolder.tev_join_num.setText("已成功拼团0次");
             }else{
                 contentHolder.tev_join_num.setText("已成功拼团"+groupBean.getSpellNum()+"次");
             }
-            // A new listener is attached on every bind. It reads the adapter's listener field at
-            // click time, so a listener set after binding still receives clicks. It reports the
-            // position captured when the row was bound.
-            contentHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rcvOnItemViewClickListener != null) {
-                        rcvOnItemViewClickListener.onItemClickListener(position,v);
-                    }
-                }
-            });
-
         }
     }
 
@@ -161,6 +212,70 @@
     }
 
     /**
+     * Compares the rows shown now with the rows of a refresh.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopGoodsMessageBean.DataBean.SpellGroupBean> oldList;
+        private final List<ShopGoodsMessageBean.DataBean.SpellGroupBean> newList;
+
+        private GroupDiffCallback(List<ShopGoodsMessageBean.DataBean.SpellGroupBean> oldList,
+                                  List<ShopGoodsMessageBean.DataBean.SpellGroupBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopGoodsMessageBean.DataBean.SpellGroupBean oldBean = oldList.get(oldItemPosition);
+            ShopGoodsMessageBean.DataBean.SpellGroupBean newBean = newList.get(newItemPosition);
+            // The phone identifies a member. Without one on either side the nickname has to do.
+            if (TextUtils.isEmpty(oldBean.getPhone()) && TextUtils.isEmpty(newBean.getPhone())) {
+                return TextUtils.equals(oldBean.getNickName(), newBean.getNickName());
+            }
+            return TextUtils.equals(oldBean.getPhone(), newBean.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItemPosition, newItemPosition);
+        }
+
+        // FIELD_PHONE is never reported, because rows matched by areItemsTheSame show the same
+        // phone text.
+        private int changedFields(int oldItemPosition, int newItemPosition) {
+            ShopGoodsMessageBean.DataBean.SpellGroupBean oldBean = oldList.get(oldItemPosition);
+            ShopGoodsMessageBean.DataBean.SpellGroupBean newBean = newList.get(newItemPosition);
+            int fields = 0;
+            if (!String.valueOf(oldBean.getUserImg()).equals(String.valueOf(newBean.getUserImg()))) {
+                fields |= FIELD_AVATAR;
+            }
+            if (!TextUtils.equals(oldBean.getNickName(), newBean.getNickName())) {
+                fields |= FIELD_NAME;
+            }
+            if (!TextUtils.equals(oldBean.getSpellNum(), newBean.getSpellNum())) {
+                fields |= FIELD_COUNT;
+            }
+            return fields;
+        }
+    }
+
+    /**
      * 条目界面监听
      * @param rcvOnItemViewClickListener
      */
